A back-log row carries the time an image was scanned and the time it was returned, but it cannot say how long the image waited between the two. Anyone reporting on turnaround has to subtract the dates by hand and settle missing or reversed times alone.

We want the row itself to give that wait in whichever time unit is asked for, to say whether the return came within a given limit, and to tell when the return is dated before the scan. A missing time must never cause a failure. Nothing stored on the row should change.

The row holds a scan time and a return time, and the comment above returnTime calls them independent dates with nothing checking their order. The accessors only read or write their fields. So the two facts needed for a turnaround figure sit side by side, yet the class offers no way to relate them, and whoever wants the figure has to do the arithmetic outside.

That arithmetic looks trivial but has three traps. Any field can hold null, as the accessor comment says, so a bare subtraction can fail. The order is not guaranteed, so the difference can be negative. And a difference cut down to whole days loses the part that matters when it is held against a limit. If each report settles these alone, two of them can disagree about the same row, so I want one answer that lives beside the two dates.

I considered storing the wait as another annotated field. That would be wrong twice over: it would go stale as soon as either setter ran again, and it would probably call for a new column in whatever maps this entity. Working the wait out when asked keeps the two dates as the only source. I also do not want the setters to reject a reversed pair, because they accept anything today and a caller may well set the two dates in either order.

The base method is scanToReturn, which takes a TimeUnit and returns a Long. It gives null when either time is missing, in keeping with an entity whose unset values are null, and it keeps zero free to mean a real, very short wait. TimeUnit comes from the standard library, so one import covers it, and the caller picks days for a summary or minutes for detail without a separate method for each.

Take a scan followed by a return 47 hours later. At present the row hands back two Date objects and no more. With the new method, asking in hours gives 47 and asking in days gives 1, because the conversion drops the part unit. That is reasonable for a displayed figure, and the method comment states it so that nobody expects rounding up.

The same example shows why the limit check cannot be built on the converted figure. Compared in days, 1 is not greater than 1, so a 47-hour wait would pass a one-day limit. returnedWithin therefore takes the wait in milliseconds, 169,200,000 here, and converts the limit instead: one day is 86,400,000, so the answer is false, while two days is 172,800,000, so the answer is true. A wait of exactly 24 hours against one day is true, since the comparison includes the limit itself.

Reversed dates need their own question. If the return is dated one hour before the scan, the wait in days truncates to 0 and looks perfectly healthy; only a finer unit reveals minus 3,600,000 milliseconds. returnedBeforeScan looks at the milliseconds and answers true for that row. returnedWithin answers false for it, because a negative wait would otherwise satisfy every non-negative limit and hide a bad row among the prompt ones. With a time missing, both answer false, and a caller who has to tell that case apart can look for null from scanToReturn.

Naming deserves some care, since entities like this are often read by tools that treat get and is methods as properties. None of the three names starts that way, and two of them take arguments, so a serialiser or mapper working by that convention should find no new property. The existing accessors keep their names and behaviour. The service that fills the entity through calls such as setBillCode, setReturnType and setTenant is therefore unaffected. Whether both times are always filled before a report reads the row still has to be checked, but a row without them is handled either way.

Some comments have to move with the code. The one above returnTime says that nothing here checks the order, which stops being true once a method reports it; what remains true is that neither setter checks. The one above the accessors says that every accessor below only reads or writes its field, so it should mark the three derived methods as the exception and say that they change no field. The class comment should mention that the wait is worked out and not held.

Tests should pin the 47-hour row in hours and in days, and the one-day and two-day limits against it. They should also cover a wait equal to the limit and one a millisecond over, equal times giving zero, and each time missing in turn. The reversed row should be asked about in days as well as through returnedBeforeScan, because that pairing is the one most easily broken by a later simplification. A last check is that both dates are the same after all three calls.

@@ -2,13 +2,15 @@
  * Holds one back-log row: the bill, invoice and image that were returned, the return's type,
  * reason, remark, user and time, plus the scan batch and scan time, the organisation and the
  * ticket type. The common columns come from BaseEntity. The fields here have hand-written
- * accessors, and the Description annotations label each field.
+ * accessors, and the Description annotations label each field. How long the image waited between
+ * scan and return is worked out from the two times when asked for; it is not a field of its own.
  */
 package com.calnelor.elephant.image.core.repository.model;
 
 import com.calnelor.elephant.basecommon.annotation.Description;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BackLogEntity extends BaseEntity {
 
@@ -61,8 +63,8 @@
     private String billEntityCode;
 
     /**
-     * returnTime and scanTime are independent dates; nothing here checks that one comes before the
-     * other.
+     * returnTime and scanTime are independent dates; neither setter checks that one comes before
+     * the other. returnedBeforeScan tells when the two are the wrong way round.
      */
     @Description("退回时间")
     private Date returnTime;
@@ -89,8 +91,9 @@
     private String returnHandleReason;
 
     /**
-     * Every accessor below only reads or writes its field, with no check and no default, so any
-     * field can hold null.
+     * Every getter and setter below only reads or writes its field, with no check and no default,
+     * so any field can hold null. The exceptions are scanToReturn, returnedBeforeScan and
+     * returnedWithin, which work out their answer from the two times and change no field.
      */
     public String getBillCode() {
         return billCode;
@@ -216,6 +219,40 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * How long the image waited from scan to return, in whole units of the given unit. A part unit
+     * is dropped, so 47 hours asked for in days is 1. The result is null while either time is
+     * missing, and it is negative or zero when the return is dated before the scan.
+     */
+    public Long scanToReturn(TimeUnit unit) {
+        if (scanTime == null || returnTime == null) {
+            return null;
+        }
+        return unit.convert(returnTime.getTime() - scanTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when both times are set and the return is dated before the scan, even by less than one
+     * whole unit of what scanToReturn was asked for.
+     */
+    public boolean returnedBeforeScan() {
+        Long waited = scanToReturn(TimeUnit.MILLISECONDS);
+        return waited != null && waited < 0;
+    }
+
+    /**
+     * True when the return came no later than the limit after the scan. The comparison is made in
+     * milliseconds, so a wait of 47 hours is not within 1 day. A row with a missing time, or with
+     * a return dated before its scan, is never within the limit.
+     */
+    public boolean returnedWithin(long limit, TimeUnit unit) {
+        Long waited = scanToReturn(TimeUnit.MILLISECONDS);
+        if (waited == null || waited < 0) {
+            return false;
+        }
+        return waited <= unit.toMillis(limit);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
